The coupon-shown event merges several maps on top of the coupon's own values, and the last map wins on any shared key. A voucher's standard tracking map, the campaign parameters or the caller's tracking parameters can therefore silently replace the coupon id, type id, click area or availability, and the event then describes a different coupon from the one on screen. Callers should be able to ask that these four values survive the merge whenever the event really has them. Where it has none, a value from the maps should still stand. Existing callers must get exactly the event they get today.

The event is built from groups written one after another: fixed page values, coupon fields, extras, the voucher's standard tracking map, campaign parameters, and finally trackParams. Since put and putAll simply overwrite, precedence is purely a matter of position. The coupon fields come second, so four later sources can replace them, and nothing in the resulting event says that this has happened.

For most keys that is a sensible rule, because the later sources are more specific than the fixed page values. For the coupon's own identity it is the wrong way round. The coupon id, its type, the click area and the availability flag come from the arguments and the voucher this object was built for, while trackParams is a flat map that was probably gathered for a wider purpose. If it carries a coupon_id left from another context, the event is attributed to the wrong coupon.

Take a voucher whose parsed id is 123 and a trackParams map holding is_coupon_available with the text "1". Under the present lines the flag is first written as 2, because 123 is positive, and then params.putAll(trackParams) replaces it with "1". The event claims the opposite of what the voucher says, and the value has also turned from a number into a string. With the new option on, the flag is written again after trackParams and ends as the number 2. With the option off, it ends as "1", as it does now.

I make this an option and not a new default. The header comment states outright that a later group overrides an earlier one and that trackParams wins, so some callers may lean on it to correct a field on purpose. Changing the outcome for everyone would alter recorded events without anyone asking for it. The existing eight-argument constructor therefore stays and passes false to a nine-argument one, which takes a boolean called keepCouponFields.

Moving the coupon group to the end of invoke would be the shortest route, but it goes too far. According to the header, a missing voucher type id is written as an empty string. If that blank were written last, it would wipe out a usable coupon_type_id that came from one of the maps, and the option would make the event poorer. So the fields keep their early position, and a second, selective write follows the maps. The early write still supplies the fallback when no map has the key.

Filtering each map before it is merged is the other possibility. That would mean copying up to four maps per event, deciding which keys to strip from each, and remembering to do the same for any group added later. Writing the fields again relies on the one rule the method already follows, that the last write wins, and it covers every source at once.

The second write needs a definition of a real value for each field. The coupon id counts when it is positive, which matches how the parsed voucher id is judged for availability. The click area counts when it is not null. The type id counts when it is not empty, and the availability flag counts when there is a voucher at all. Without a voucher the flag would only be a guess drawn from absence, so a value supplied by a map is the better source and stays.

A second example shows the fallback. Suppose the coupon id is 7001, the voucher has no type id, and trackParams holds coupon_id "5002" and coupon_type_id "9". Today the event ends with "5002" and "9". With the option on, coupon_id ends as the number 7001, while coupon_type_id remains "9", because the blank type id is not written a second time.

The availability expression currently sits inside the put call. I give it a local variable so that both writes use the same result and the voucher id is parsed only once per event. The type id is already held in a local, typeId, so it can be handed on in the same way. The second write goes into a small private method, which keeps the conditions together and leaves the end of invoke easy to read. The header comment has to change too, since its claim that trackParams wins no longer holds in every case.

One consequence deserves attention from anyone who turns the option on: it applies to extraParams as well. A caller who passes click_area or is_coupon_available in the extras to correct the event will see that correction lose. I accept this, because the promise is that the object's own values hold against every map, and a caller with a deliberate correction can leave the option off. All other keys keep the existing precedence, including coupon_zone, which describes placement and not the coupon.

Tests should first pin the compatible path: the eight-argument constructor with colliding keys in trackParams must still let trackParams win. With the option on, they should check that all four fields survive a collision with trackParams, and that one unrelated key is still overridden. Three fallback cases complete the set: an empty type id, a null click area and a coupon id of 0 must each leave the map's value in place. A null voucher should likewise leave a supplied is_coupon_available alone.

@@ -3,6 +3,9 @@
  * fixed video-page values, coupon fields, caller extras, the voucher's standard tracking map,
  * campaign parameters and caller tracking parameters. The groups are written in that order with
  * put and putAll, so a later group overrides an earlier one on the same key and trackParams wins.
+ * When keepCouponFields is set, coupon_id, coupon_type_id, click_area and is_coupon_available are
+ * written once more after trackParams, each only if this object has a real value for it, so that
+ * none of the maps can replace them.
  * Null enterFrom, entranceForm and voucher type id are written as an empty string or a default
  * form instead of null.
  */
@@ -28,11 +31,25 @@
     public final HashMap<String, Object> extraParams;
     public final String campaignId;
     public final Map<String, String> trackParams;
+    // True when the coupon's own values must hold against every map merged after them.
+    public final boolean keepCouponFields;
 
     public CouponShowParams(String enterFrom, String entranceForm, long couponId,
                             PanelVoucherInfo voucherInfo, String clickArea,
                             HashMap<String, Object> extraParams, String campaignId,
                             Map<String, String> trackParams) {
+        // By default the merged maps may override the coupon fields.
+        this(enterFrom, entranceForm, couponId, voucherInfo, clickArea, extraParams, campaignId,
+                trackParams, false);
+    }
+
+    // With keepCouponFields set, extraParams, the standard-track map, the campaign parameters and
+    // trackParams can no longer replace the coupon id, type id, click area or availability. Where
+    // this object has no real value for one of them, a value from those maps still stands.
+    public CouponShowParams(String enterFrom, String entranceForm, long couponId,
+                            PanelVoucherInfo voucherInfo, String clickArea,
+                            HashMap<String, Object> extraParams, String campaignId,
+                            Map<String, String> trackParams, boolean keepCouponFields) {
         super(1);
         this.enterFrom = enterFrom;
         this.entranceForm = entranceForm;
@@ -42,6 +59,7 @@
         this.extraParams = extraParams;
         this.campaignId = campaignId;
         this.trackParams = trackParams;
+        this.keepCouponFields = keepCouponFields;
     }
 
     @Override
@@ -73,7 +91,8 @@
         long voucherId = VoucherUtils.INSTANCE.parseVoucherId(voucherInfo);
         // Availability is coded as 2 when the parsed voucher id is positive and 1 otherwise; an id
         // of 123 gives 2, an id of 0 gives 1.
-        params.put("is_coupon_available", voucherId > 0 ? 2 : 1);
+        int couponAvailable = voucherId > 0 ? 2 : 1;
+        params.put("is_coupon_available", couponAvailable);
 
         // 额外参数
         if (extraParams != null) {
@@ -103,6 +122,29 @@
         // 扁平 trackParams
         params.putAll(trackParams);
 
+        // Must stay after the last putAll, because the last write on a key wins.
+        if (keepCouponFields) {
+            rewriteCouponFields(params, typeId, couponAvailable);
+        }
+
         return Unit.INSTANCE;
     }
+
+    // Writes the coupon's own values over whatever the merged maps left on the same keys. A field
+    // without a real value is skipped, so that a blank never erases a value taken from a map.
+    private void rewriteCouponFields(EventParams5 params, String typeId, int couponAvailable) {
+        if (couponId > 0) {
+            params.put("coupon_id", couponId);
+        }
+        if (!typeId.isEmpty()) {
+            params.put("coupon_type_id", typeId);
+        }
+        if (clickArea != null) {
+            params.put("click_area", clickArea);
+        }
+        // Without a voucher the availability is only a fallback, so a value from the maps stays.
+        if (voucherInfo != null) {
+            params.put("is_coupon_available", couponAvailable);
+        }
+    }
 }
